Working out which accounts a login may show is buried in the middle of `LoadAccountsUseCase.run`, between reading the stored accounts and applying the result. To check the filter rules for phonish and other requests, a maintainer has to read the whole method and track half-assigned and leftover locals along the way. Please restructure it so that `run` reads as a short sequence of steps and the filter rules stand apart from account loading, with the phonish case easy to review by itself. Results, the order of steps, log messages and the handling of `SecurityException` must stay exactly as they are.

The central section of `run` does a job that has nothing to do with loading. Once the accounts are read, the method declares an unassigned `effectiveFilter`, enters a long branch on whether the requested filter contains `AccountType.PHONISH`, assigns the variable at the end of each arm, and only then returns to its own work: the `PropertiesChecks` call, the filtering and the `LoadedAccounts` result. Anyone following the main path has to skip over the rules, and anyone checking the rules has to find where they start and stop.

The useful observation is that the rules depend on the login properties alone. Neither `effectiveFilter` assignment uses `snapshot` or `accountList`; they work from `loginProperties` and locals derived from it. The only thing the rest of `run` needs back is one `AccountFilter`. That makes this a clean seam: one input, one output, no shared mutable local. I move the decision into `buildEffectiveFilter`, which takes the `LoginProperties` and returns from each arm, so `run` can initialise `effectiveFilter` where it declares it.

The phonish arm deserves a further step of its own. It rebuilds the filter field by field, with two different environment conversions and a null case for the secondary one, while the other arm works through a builder. Those are different kinds of code with different things to get wrong. I put the rebuild in `rebuildPhonishFilter`, which takes just the `AccountFilter`, so its signature says that the visual properties play no part there. The builder arm stays inside `buildEffectiveFilter`, because it is short, already carries its own comment, and has only one place that needs it.

I also consider extracting the account read, and decide against it. The read produces two values, `snapshot` and `accountList`, and both `getAccount()` and `getAccounts()` sit under the same catch of `SecurityException`. A helper returning only the snapshot would push `getAccounts()` outside that protection, so an exception thrown there would start to escape. Keeping both values would need a small holder class for a single use. Leaving the guarded read in `run` costs a few lines and keeps the failure behaviour beyond doubt.

Order matters more than it first seems. Today the filter is built first, then `PropertiesChecks.ensureInitialized` runs if `propertiesChecked` is false, then the filtering happens. The check may well throw, so running it before the filter is built could change which failure surfaces, or whether the phonish log line appears. The new `run` calls `buildEffectiveFilter` before the check and filters after it, which is the same sequence. The log call stays at the top of the phonish arm, ahead of the rebuild.

Take a request whose filter contains phonish and whose `secondaryEnvironment` is null. Under the present lines, `from` comes from `Environment.from(passportFilter.primaryEnvironment)`, `fromValue` is null, and the result is an `AccountFilter` of `from`, null, the same flags wrapped in `BitFlags`, and the same `extra`. Under the new lines, `buildEffectiveFilter` passes that filter to `rebuildPhonishFilter`, which computes the same four arguments in the same order. With a secondary environment present, both versions pass its `value` through `Environment.fromValue`.

Now take a request without phonish where `socialEnabled` is false. Today the builder has its social flag set to false, the `LITE` type is added, and `builder.build()` is assigned to `effectiveFilter`. Under the new lines the same builder calls run and the built filter is returned and stored in `effectiveFilter` by `run`. The accounts that pass are therefore the same, and `LoadedAccounts` still receives the full snapshot beside the filtered list.

Two leftovers go along the way, since they are part of what makes the method tiring to read. The `logger` local in the catch block is assigned from `V1.d_2.a`, yet the condition right after it uses `V1.d_2.a` directly, so dropping the local leaves the logging as it is. In the phonish rebuild, the `i` that holds the result of `flags()` becomes `flags`. I keep it as an `int` local, so the `BitFlags` constructor is called with the same type as before.

The null check on `passportFilter` moves with the rebuild and now checks a real parameter, which suits its name better. It does not become more or less likely to fire: `containsType` is called on the same filter first, so a null one fails before either version reaches the check.

Both helpers are private and static. They use no instance state, and nothing outside the class gains a new entry point. The factory that creates this use case passes dispatchers, an account provider and passport properties to the constructor, and none of that is affected. The comments need care, though: the explanation of the phonish rebuild has to travel with the code, and the header should say where the filter is now decided, since it credits `run` with building it.

Tests should pin the outcome through `run`, not the helpers. I would cover a phonish filter with and without a secondary environment, a regular filter with social auth off and on, and a provider that throws `SecurityException`, which must still give an empty snapshot and an empty filtered list. A case with `propertiesChecked` false is worth having too, to hold the position of the properties check between building the filter and applying it.

@@ -1,7 +1,8 @@
 /*
  * Loads all stored accounts on the IO dispatcher and narrows them to those a given LoginProperties
- * allows. run reads a snapshot from the AccountProvider and builds an effective AccountFilter from
- * the login properties. It returns LoadedAccounts holding the full snapshot, the filtered
+ * allows. run reads a snapshot from the AccountProvider and applies the effective AccountFilter to
+ * it. The filter rules live in buildEffectiveFilter, which derives the filter from the login
+ * properties alone. run returns LoadedAccounts holding the full snapshot, the filtered
  * AccountList and the properties. A SecurityException while reading accounts does not fail the
  * call; it yields an empty snapshot and so an empty filtered list.
  */
@@ -49,30 +50,33 @@
             snapshot = this.accountsRetriever.getAccount();
             accountList = snapshot.getAccounts();
         } catch (SecurityException securityException) {
-            V1.e_2 logger = V1.d_2.a;
             if (V1.d_2.a.isEnabled()) {
                 V1.d_2.b(5, null, "SecurityException", securityException);
             }
             accountList = EmptyList.INSTANCE;
             snapshot = new AccountsSnapshot(accountList);
         }
-        AccountFilter effectiveFilter;
-        // When the requested filter includes phonish accounts, it is rebuilt field by field. The
-        // primary environment goes through Environment.from, the secondary through
-        // Environment.fromValue of its value when present, and flags and extra are copied as they
-        // are. The social and lite adjustments of the other branch are not applied.
+        AccountFilter effectiveFilter = buildEffectiveFilter(loginProperties);
+        // PropertiesChecks.ensureInitialized runs on the injected properties only when propertiesChecked is false.
+        if (!loginProperties.propertiesChecked) {
+            PropertiesChecks.ensureInitialized(this.properties);
+        }
+        // Filtering runs over accountList while the snapshot keeps every account, so
+        // LoadedAccounts carries both the unfiltered and the filtered view.
+        ArrayList filter = effectiveFilter.filter(accountList);
+        AccountList accounts = new AccountList(filter);
+        return new LoadedAccounts(snapshot, accounts, loginProperties);
+    }
+
+    // Decides which accounts a login request may show. The decision rests on the login properties
+    // alone, never on the accounts that were read. A filter that includes phonish accounts is only
+    // rebuilt; any other filter gets the social and lite adjustments.
+    private static AccountFilter buildEffectiveFilter(LoginProperties loginProperties) {
         if (loginProperties.accountFilter.containsType(AccountType.PHONISH)) {
             if (V1.d_2.a.isEnabled()) {
                 V1.d_2.c(2, null, "Going to filter only phonish accounts", 8);
             }
-            AccountFilter passportFilter = loginProperties.accountFilter;
-            CommonUtilsKt.checkParameterNotNull(passportFilter, "passportFilter");
-            Environment from = Environment.from(passportFilter.primaryEnvironment);
-            CommonUtilsKt.checkNotNullConcat(from, "from(passportFilter.primaryEnvironment)");
-            Environment secondaryEnvironment = passportFilter.secondaryEnvironment;
-            Environment fromValue = secondaryEnvironment != null ? Environment.fromValue(secondaryEnvironment.value) : null;
-            int i = passportFilter.flags();
-            effectiveFilter = new AccountFilter(from, fromValue, new BitFlags(i), passportFilter.extra);
+            return rebuildPhonishFilter(loginProperties.accountFilter);
         } else {
             // Otherwise the filter is copied into a builder. The social type flag is set to the
             // visual properties' isSocialAuthEnabled, and the lite type is added before building.
@@ -85,16 +89,20 @@
             CommonUtilsKt.checkParameterNotNull(socialType, "type");
             builder.typeFlags.set(socialType, socialEnabled);
             builder.setType(AccountType.LITE);
-            effectiveFilter = builder.build();
+            return builder.build();
         }
-        // PropertiesChecks.ensureInitialized runs on the injected properties only when propertiesChecked is false.
-        if (!loginProperties.propertiesChecked) {
-            PropertiesChecks.ensureInitialized(this.properties);
-        }
-        // Filtering runs over accountList while the snapshot keeps every account, so
-        // LoadedAccounts carries both the unfiltered and the filtered view.
-        ArrayList filter = effectiveFilter.filter(accountList);
-        AccountList accounts = new AccountList(filter);
-        return new LoadedAccounts(snapshot, accounts, loginProperties);
+    }
+
+    // Rebuilds a filter that includes phonish accounts field by field. The primary environment goes
+    // through Environment.from, the secondary through Environment.fromValue of its value when
+    // present, and flags and extra are copied as they are. No social or lite adjustment is applied.
+    private static AccountFilter rebuildPhonishFilter(AccountFilter passportFilter) {
+        CommonUtilsKt.checkParameterNotNull(passportFilter, "passportFilter");
+        Environment from = Environment.from(passportFilter.primaryEnvironment);
+        CommonUtilsKt.checkNotNullConcat(from, "from(passportFilter.primaryEnvironment)");
+        Environment secondaryEnvironment = passportFilter.secondaryEnvironment;
+        Environment fromValue = secondaryEnvironment != null ? Environment.fromValue(secondaryEnvironment.value) : null;
+        int flags = passportFilter.flags();
+        return new AccountFilter(from, fromValue, new BitFlags(flags), passportFilter.extra);
     }
 }
